The start run on the host only proves that the first book in the list opens. It taps row 0 and prints one page, so a broken entry further down the sample store goes unnoticed. It also checks nothing: it ignores whether the list or the reader ever appeared. An empty store ends in an index error, and a reader that loads nothing ends in a null pointer. The run should open every book in turn and print each page. It should fail with a clear message when the list stays empty, a row opens no reader, or a page is missing or blank.

Today `start()` serves the sample store, sets up `MainActivity`, and waits for the list adapter. It builds a view for each row and waits for the last row's thumbnail. It prints title, subtitle and cover state for every row. Then it performs a single item click on `rows[0]` with position 0 and id 0, takes the next started activity, builds a `DetailActivity` from its intent and prints the URL and contents of the page loaded into the web view. Everything after the list printout concerns only the first book. That makes this a smoke run of one entry rather than of the store the stubs describe.

The other weakness is that nothing here is checked. `waitFor` returns whether its condition came true, but `start()` throws that answer away at all three calls. StoreTest wraps the same calls in `assertTrue`, which is the pattern I want here. Failures in `start()` show up as unrelated exceptions. If the adapter never appears, `list.getAdapter().getCount()` throws a NullPointerException. If the store lists no books, `rows[rows.length - 1]` asks for index -1 of an empty array. If the reader loads nothing, `getLastLoadedUrl()` returns null and `url.replaceFirst` throws. None of these says what went wrong.

I want the run to tap each row in turn. Because `getNextStartedActivity()` consumes the intent it returns, a loop over the rows on the same `MainActivity` sees exactly one new intent per tap. The peek in `waitFor` then waits for that tap's reader and not a stale one. For each row I build the reader, read the page and print the URL and page just as today, so the first row's output keeps its form and the other rows follow it.

To keep `start()` readable I split the per-row work into two private helpers. One taps a row and returns the `DetailActivity` it opens, asserting that an activity was started. The other takes a reader and returns the URL its web view loaded, asserting that it is not null and that it starts with `file:`. The file read right after it already assumes a local file: `replaceFirst("^file:/+", "/")` turns it into a path. So an explicit check turns a confusing path error into a message naming the URL. The helpers stay private because StoreTest uses only `serve` and `waitFor`, and both keep their signatures and behaviour.

I considered a second test method that only walks the rows. But that would serve the store a second time and duplicate the list setup. The printed list and the per-book pages together are what this class is for, so the loop belongs inside `start()`. I also considered waiting for every cover instead of the last one. That would turn a missing cover into a failure, and the printout deliberately reports "absente" for rows without one, so I leave the cover wait as it is.

For the click I pass the row's position and the adapter's `getItemId(position)` instead of a literal 0 id. This matches what a real tap on the list delivers to the listener. For row 0 of a plain adapter the id is probably 0 anyway, so the first tap behaves as before.

The checks I add are these. After the adapter wait I assert the wait succeeded, and right after sizing `rows` I assert it is not empty. That assertion must come before the cover wait, since that wait indexes `rows.length - 1`. Each tap asserts that a reader started. Each reader asserts a loaded local URL. Each page asserts that its trimmed text is not empty. The messages for a tap without a reader and for a blank page name the row position so a failure points at the book. They are English, like the comments, while the printed output stays in French as it is.

Take a store of three books. Today the run prints three list lines, then one URL and one page for the first book. With the new loop it prints the same three list lines, then a URL and page for row 0, row 1 and row 2, in that order. With an empty store, today the run dies on index -1 in the cover wait. Now it fails at once with "the store listed no books". If row 2's reader loads nothing, today that goes unseen. Now the run stops with "the reader loaded no page".

The class comment says the run taps the first row and prints the page, which would no longer be true. I reword it to say every row is tapped in turn and to name the failures it now reports. The imports gain the static JUnit asserts (`assertTrue`, `assertFalse`, `assertNotNull`), which come from the JUnit library the test already runs on.

@@ -1,5 +1,8 @@
 package com.ixnetra.gynecologie;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +32,9 @@
 
 /**
  * The app's start on this host (Robolectric): serves the sample store of stubs/ on loopback, points
- * the JVM's HTTP proxy at it, launches MainActivity, prints its list, taps the first row and prints
- * the page the reader opens. Run with: mvn test -Dtest=Start
+ * the JVM's HTTP proxy at it, launches MainActivity, prints its list, then taps every row in turn and
+ * prints the page the reader opens for each. Fails when the list stays empty, a row opens no reader
+ * or a reader shows no page. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,13 +56,32 @@
         return done.getAsBoolean();
     }
 
+    /** Taps the row at position in list and returns the reader it opens. */
+    private static DetailActivity open(MainActivity main, ListView list, View row, int position)
+            throws InterruptedException {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        assertTrue("row " + position + " opened no reader",
+                waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** Returns the address of the page the reader loaded, after checking it is a local file. */
+    private static String pageUrl(DetailActivity detail) {
+        String url = shadowOf((WebView) detail.findViewById(R.id.detail_web_view)).getLastLoadedUrl();
+        assertNotNull("the reader loaded no page", url);
+        assertTrue("the reader loaded " + url + " instead of a local file", url.startsWith("file:"));
+        return url;
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer server = serve(new File("stubs/store"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = (ListView) main.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null);
+        assertTrue("the list never got its books", waitFor(() -> list.getAdapter() != null));
         View[] rows = new View[list.getAdapter().getCount()];
+        assertTrue("the store listed no books", rows.length > 0);
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getAdapter().getView(i, null, list);
         }
@@ -69,13 +92,13 @@
                     + (((ImageView) row.findViewById(R.id.book_list_thumbnail)).getDrawable() != null ? "chargée" : "absente"));
         }
 
-        list.performItemClick(rows[0], 0, 0);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) detail.findViewById(R.id.detail_web_view)).getLastLoadedUrl();
-        System.out.println(url);
-        System.out.println(new String(Files.readAllBytes(Paths.get(url.replaceFirst("^file:/+", "/"))), "UTF-8"));
+        for (int i = 0; i < rows.length; i++) {
+            String url = pageUrl(open(main, list, rows[i], i));
+            String page = new String(Files.readAllBytes(Paths.get(url.replaceFirst("^file:/+", "/"))), "UTF-8");
+            assertFalse("row " + i + " opened an empty page", page.trim().isEmpty());
+            System.out.println(url);
+            System.out.println(page);
+        }
         server.stop(0);
     }
 }
